Uploaded files are always sent as application/octet-stream, so a gateway service that checks or stores the content type sees the same type for a picture as for a binary file. Callers want an opt-in way to have each part's type follow its file name. The default stays unchanged.

Today handleUpload builds one multipart part per file. Each part is created with MediaType.parse("application/octet-stream") whatever the file is called. A service behind the gateway that routes, validates or stores uploads by content type cannot tell "photo.png" from "dump.bin". The only way around it today is to subclass and rewrite handleUpload. The multipart code already has the file name at hand through source.getName(), so the type can be derived right there.

I want this to be opt-in. It is a boolean on the client, off by default, with a public setter next to the other settings, in the same way as setURLEncode. Always guessing would change what existing servers receive, and the task says the default must stay. The guess comes from java.net.URLConnection.guessContentTypeFromName. It is in the standard library and needs no new dependency. I keep okhttp's MediaType.parse and the existing MultipartBody.create call so the part is built exactly as it is now, and only the type string varies. Another approach would take a type per file from the caller, next to fileField. That would widen the protected handleUpload signature the base class declares, so I leave that signature alone.

The edge cases are names with no extension or an unknown extension. For those, guessContentTypeFromName returns null, and the code must then fall back to application/octet-stream so nothing changes for them. The mapping table comes from the JVM, so the exact types it gives are probably JVM-dependent. A test should check a common extension and an unknown one, and should not depend on exotic types. The form field name, the filename in the part, the data fields and the retry after login all stay as they are. The only new thing the file needs is the java.net.URLConnection import.

Take two examples. For "report.png" with the option off, the part type is application/octet-stream, the same as today. With the option on, the type is the one the JVM maps to .png, normally image/png. For "data.xyz123" the type is application/octet-stream in both cases, because the guess returns null and the fallback applies.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -34,6 +35,16 @@
 	private boolean urlencode = true;
 	
 	private static final String NOURLENCODER = "NOURLEncode";
+	
+	/**
+	 * Whether upload parts take a content type guessed from the file name instead of always
+	 * application/octet-stream. Off by default; unknown names still fall back to octet-stream.
+	 */
+	private boolean guessUploadContentType = false;
+	
+	public void setGuessUploadContentType(boolean guessUploadContentType) {
+		this.guessUploadContentType = guessUploadContentType;
+	}
 	
 	@Override
 	public Response upload(Request data, File source) throws GatewayException {
@@ -78,8 +89,16 @@
 				// entries as there are files. A null entry falls back to the field name "file".
 				String formField = (fileField[index] == null) ? "file" : fileField[index];
 				
+				String contentType = null;
+				if (guessUploadContentType) {
+					contentType = URLConnection.guessContentTypeFromName(source.getName());
+				}
+				if (contentType == null) {
+					contentType = "application/octet-stream";
+				}
+				
 				bodyBuilder.addFormDataPart(formField, source.getName(), 
-						MultipartBody.create(MediaType.parse("application/octet-stream"), source));
+						MultipartBody.create(MediaType.parse(contentType), source));
 				index++;
 			}
 
